The host level screen shows its progress bar and score label already at their final values, so opening it gives no sense of how far the host has come. When the screen is opened fresh, let the bar and the score label rise together from zero to the current score, in well under a second. The final values must be the same as today. Hosts at the top level should still see the top-level message straight away. A screen that is recreated, for example on rotation, should show the final values without replaying the effect, and leaving midway must never leave a half-filled bar.

The progress part of onCreate does everything in one pass. It writes progressLeft and progressRight into progressTv, checks whether progressRight is zero, and otherwise computes a whole-number percent and assigns it to progressBar once. Nothing changes after that, so the user sees a static bar from the first frame. For a screen whose purpose is to show progress towards the next host level, that is correct but flat. The need is for a short count-up that ends on exactly the values shown today.

Today's code cannot be animated as it stands, because the values are calculated and assigned inline. An animation has to draw many intermediate states, and each one needs both a label and a bar position. I therefore want one function that draws the progress area for a given fraction of the way, where zero means empty and one means the real score. The static case is then the same function called with one, so the animated and the immediate display share the same calculation.

A simpler option is ProgressBar.setProgress with its animate flag. It moves only the bar, leaves the label at its final text, and gives me no handle for finishing early. A ValueAnimator from 0f to 1f drives both views from one clock and can be told to end. It is part of the platform, so the only new import is android.animation.ValueAnimator. Its default interpolator starts and ends gently, which suits a count-up, so I do not set another one.

The fraction applies separately to the score and to the percent. Deriving the bar from the rounded intermediate score would look poor for small numbers. With progressLeft 1 and progressRight 3, the intermediate score is 0 for every fraction below one, so the bar would stay empty and then jump to 33. If I first compute the full percent, 33, and then scale it, the bar rises steadily while the label reads 0/3 until the last step, when it becomes 1/3.

Take progressLeft 30 and progressRight 120. The present lines write 30/120 and set the bar to 3000 / 120, which is 25, immediately. Under the new lines, a fresh start first shows 0/120 with an empty bar. At a fraction of 0.5 the label reads 15/120 and the bar is at 12, because 12.5 loses its remainder. At a fraction of one the label reads 30/120 and the bar is at 25, which matches the present result.

The arithmetic type needs some care. The animator delivers a Float, and multiplying a large whole score by a Float rounds above 2^24, so even a fraction of one could alter the final label. I convert the fraction to Double before multiplying. That keeps whole scores exact up to 2^53, which should be far beyond any real host score. The multiplication by 100 before the division stays as it is, so the percent still drops its remainder in the same way.

The top level is a separate case. A progressRight of zero means there is no next step, and the present code hides progressRl with INVISIBLE and writes the message 已经升到顶级. The zero check has to come before any drawing, because drawing divides by progressRight. I keep the check first and return from there. The top-level message therefore appears at once, no animator is created, and the division is never reached with zero. The label also no longer receives a score text that is replaced a moment later.

Whether to animate depends on savedInstanceState. When it is null the screen is being opened fresh, and the count-up makes sense. When it is not null the activity is being recreated, for example after a rotation, and replaying the effect would only distract. In that case I draw the final values directly. This needs no flag of my own in the saved state, because the platform already tells the two situations apart in onCreate.

The saved view state brings a subtler problem. ProgressBar saves its own progress and restores it after onCreate has run. If the view state were saved while the bar stood at 12 on its way to 25, the restored bar would go back to 12, even though onCreate had just set 25. The animation therefore has to be finished before the state is saved. On older platform versions that save comes before onStop, so onStop is too late, while onPause always precedes it.

In onPause I call end() on the animator rather than cancel(). Cancelling would freeze both views at whatever intermediate value they had reached, and the user would come back to a wrong score. Ending jumps to the last value, so the final label and percent are drawn. It also works during the start delay, because an animator that has been started but is still waiting goes straight to its end value. I then clear the reference, so a later pause does no further work and the finished animator is released.

I use a duration of 600 milliseconds with a start delay of 200. The delay exists because the opening transition would otherwise cover the first part of the movement. The animator sends no updates while it waits, so the empty state has to be drawn before it starts. Otherwise the label would hold whatever text the layout gives it. If the user has turned animations off in the system settings, the platform scales both times to zero and the final values appear almost at once.

There is one trade-off that I accept. For a short time the label shows a number that is not the real score, so anything reading it in the first 800 milliseconds or so can get an intermediate value. The upper bound after the slash is correct throughout, and the count always ends on the real score. A progressLeft of zero simply animates from zero to zero, which is invisible and harmless, so it does not need a branch of its own.

Nothing changes for the code that opens this screen. MineFragment and MineEntryClickListener both call HostGradeActivity.start with a context and a MineGradeBean, and start keeps its signature and its "key_mine_grade" extra. The heading below the progress code takes its text from resources and does not depend on the animation. The timing values belong in the companion object as private constants, so they are named in one place and do not become part of the screen's interface.

A test should pin down the end states first. A fresh start with 30 and 120 must settle on 30/120 and 25, and 1 and 3 must settle on 1/3 and 33. A progressRight of zero must show the top-level message immediately with progressRl invisible. Pausing during the delay or midway must leave the final values in place, and recreating the activity must show them without a count-up. The recreation case should also check the bar after its view state is restored, because that is where a partial value would reappear.

@@ -3,9 +3,12 @@
  * label and the icons for the current and next level, while a fixed list of two host privileges
  * goes to GradeAdapter. Before creation the status bar is made non-light and the system bars
  * transparent. The inset callback then moves the custom toolbar below the top system inset.
+ * When the screen is opened fresh, the progress bar and its label count up from zero to the
+ * current score. A recreated screen shows the final values at once.
  */
 package com.welvidor.natives.ivp.mainpage.mine
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -57,6 +60,12 @@
 
     private lateinit var gradeAdapter: GradeAdapter
 
+    /**
+     * Drives the count-up of the bar and the label. It is null at the top level, on a recreated
+     * screen and after the first pause.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun beforeOnCreate() {
         unLightStatusBar()
         WindowUtils.setSystemBarStyle(this, Color.TRANSPARENT)
@@ -96,21 +105,8 @@
         gradeAdapter = GradeAdapter()
         recycler.adapter = gradeAdapter
 
-        progressTv.text =
-            "${mineGradeBean.progressLeft}/${mineGradeBean.progressRight}"
-        // A zero upper bound marks the top level. The progress area is hidden with INVISIBLE,
-        // which keeps its space in the layout, and the label is replaced by a fixed top-level
-        // message. This branch also avoids a Long division by zero below.
-        if (mineGradeBean.progressRight == 0L) {
-            progressRl.visibility = View.INVISIBLE
-            progressTv.text = "已经升到顶级"
-        } else {
-            // Multiplying before dividing gives a whole-number percent: 30 and 120 give 3000 / 120
-            // = 25, and 1 and 3 give 100 / 3 = 33, with the remainder dropped.
-            val progress =
-                mineGradeBean.progressLeft * 100 / mineGradeBean.progressRight
-            progressBar.progress = progress.toInt()
-        }
+        // Saved state means the screen is being recreated, so the count-up is not replayed.
+        bindProgress(animate = savedInstanceState == null)
         // The heading is the host level string plus a fixed suffix.
         nextTitleTv.text =
             resources.getString(R.string.imi_profile_hostlevel) + "特权"
@@ -144,12 +140,73 @@
         backBtn.setOnAction { finish() }
     }
 
+    override fun onPause() {
+        // end() jumps to the final values, even while the start delay is still running. Doing it
+        // here is early enough that the bar never saves a half-filled state and restores it later.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onPause()
+    }
+
+    /**
+     * Fills the progress area for the current grade. With [animate] the bar and the label count up
+     * from zero, otherwise the final values appear at once.
+     */
+    private fun bindProgress(animate: Boolean) {
+        // A zero upper bound marks the top level. The progress area is hidden with INVISIBLE,
+        // which keeps its space in the layout, and the label shows a fixed top-level message.
+        // Returning here also avoids a Long division by zero in showProgress.
+        if (mineGradeBean.progressRight == 0L) {
+            progressRl.visibility = View.INVISIBLE
+            progressTv.text = "已经升到顶级"
+            return
+        }
+        if (animate) {
+            startProgressAnimation()
+        } else {
+            showProgress(1f)
+        }
+    }
+
+    private fun startProgressAnimation() {
+        // The animator sends no updates during its start delay, so the empty state is drawn first.
+        showProgress(0f)
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            startDelay = PROGRESS_ANIMATION_DELAY_MS
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the label and the bar at [fraction] of the way, from 0f for empty to 1f for the real
+     * score. Must not be called at the top level, where the upper bound is zero.
+     */
+    private fun showProgress(fraction: Float) {
+        // Double keeps whole scores exact up to 2^53, while Float would round above 2^24.
+        val share = fraction.toDouble()
+        val shownLeft = (mineGradeBean.progressLeft * share).toLong()
+        progressTv.text = "$shownLeft/${mineGradeBean.progressRight}"
+        // Multiplying before dividing gives a whole-number percent: 30 and 120 give 3000 / 120
+        // = 25, and 1 and 3 give 100 / 3 = 33, with the remainder dropped.
+        val progress =
+            mineGradeBean.progressLeft * 100 / mineGradeBean.progressRight
+        // The percent is scaled, not the rounded score, so small scores still fill smoothly.
+        progressBar.progress = (progress * share).toInt()
+    }
+
     override fun setContentViewByBinding() {
         binding = ActivityGradeBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
     companion object {
+        private const val PROGRESS_ANIMATION_DURATION_MS = 600L
+
+        /** Leaves time for the opening transition, which would hide the start of the count-up. */
+        private const val PROGRESS_ANIMATION_DELAY_MS = 200L
+
         /** The screen reads the grade from the "key_mine_grade" extra and fails without it. */
         @JvmStatic
         fun start(context: Context, grade: MineGradeBean) {
